The custom dish dialog hands over any filled price: typing is only stopped at 100000000 or after two decimals. A screen that needs a price between, say, 1 and 500 can only find out after the dialog has closed, when the user has lost what they typed. Let a caller optionally give a lowest price, a highest price or both. The allowed range should be readable by the price field, and a price outside it should show an error and keep the dialog open. Dialogs without a range must behave as they do today.

On confirm, the dialog asks one question of each field: is it empty? Once the price passes that test, onItemClick receives foodName and foodPrice and the dialog is dismissed. The only other restraint on the price is the one the header comment describes, namely that input reaching 100000000 or carrying more than two decimals is rolled back while typing. Nothing lets the screen that opens the dialog say which prices make sense to it.

The timing is what makes this awkward. The listener is told the two strings and dismiss follows straight after, so a caller that dislikes the price has no way to keep the dialog up. It can complain only once the fields are gone, and the user has to open the dialog again and retype both the name and the price. The check therefore belongs inside the dialog, next to the empty checks, where setError and an early return already keep it open.

I want the range to be an option with two independent ends. Some callers will care only about a floor, for instance to refuse a free dish, and others only about a ceiling, so each end may be null. A caller sets it through setPriceRange, beside setOnItemClickListener, and the constructor stays as it is. DishMenuAct builds the dialog with just a context, and that call must go on compiling and doing what it does now.

BigDecimal suits the ends better than double for two reasons. The comparison is exact for amounts with cents, and the value goes into a message the user reads, where a double of 500 would print as 500.0. With toPlainString the text shows the number the way the caller wrote it, without an exponent. I compare with compareTo rather than equals, so 500.00 counts as equal to an upper end of 500 and is accepted. Both ends are allowed prices.

Take a range of 1 to 500 and a user who enters 505. Under the present lines 505 is not empty, so the listener gets it and the dialog closes. Under the new lines the third digit already brings up 价格范围为1至500 as an error, and pressing confirm sets the same error and returns before the listener is called. With 50 nothing changes: no error appears, the listener gets the string 50 and the dialog closes.

Now take 0 with the same range. Today it is handed over. With the range set, it is refused on confirm with the same message, but not while typing. The two ends need different timing: a price above the upper end is not going to be mended by typing more digits, so saying so at once helps, whereas a price below the lower end may simply be unfinished. With a lower end of 10, someone typing 15 passes through 1, and an error flashing at that moment would be noise.

An alternative is to treat the upper end like the existing 100000000 limit and roll the text back. I decide against it. A silently swallowed digit is tolerable at an absurd amount, but at 500 the user would see 50 stay put after pressing a third key and have no idea why. An error naming the range explains itself and leaves the typed text for the user to correct. The roll-back keeps its own limit, and the range sits on top of it.

The user should also know the range before getting it wrong, so it is shown as helper text of the same TextInputLayout. Material's layout displays an error in place of the helper text and brings the helper text back when the error is switched off, so the two share one line under the field. I set the helper text in onCreate only when a range exists. Setting it to null unconditionally could wipe a helper text the layout itself may define, and that would be a change for dialogs that never asked for a range.

The price watcher's afterTextChanged currently does nothing but switch off a shown error. That step has to become a decision: show the range error if the price is above the upper end, otherwise clear whatever error is there. When no upper end is set, only the clearing remains, exactly as now. Because the method runs after deletions as well, 50.5 losing its dot and becoming 505 is flagged too.

There is one trap in that method. The Editable it receives can be text that a roll-back has just replaced, because restorePrice sets new text while the outer change is still being reported. With an upper end of 499.99, typing one more 9 gives 499.999, which is rolled back to 499.99. Judging the stale Editable would put up an error over a perfectly good price. So the refresh reads the field itself instead of s.

A lone dot needs care. It is not empty, so today confirm hands it over as the price. It cannot be compared with a range, since BigDecimal refuses it with a NumberFormatException. When a range is set, I treat unparseable text as no price at all and reuse 请输入价格, which fits better than a message about limits. Without a range the dot still goes to the listener as before. That is a questionable result, but it belongs to dialogs that are meant to stay unchanged, and I leave it for a separate decision.

The setter can be called at two moments. Before the dialog is first shown, tilWrapperPrice is still null, so only the two values are stored and onCreate does the displaying. Afterwards the field exists, and a new range has to replace the helper text and re-judge the text already entered. Passing null for both ends then removes the helper text and any error. A lower end above the upper end can never be satisfied, so that is a programming mistake and throws an IllegalArgumentException at the call, before anything is stored.

The header comment needs to follow. It says that the watchers clear a shown error on edit, which is no longer the whole story once a price above the upper end raises one. A few added sentences cover the range, when each end is reported, and the refusal on confirm. The Javadoc of the setter states that the ends are inclusive, that null leaves one open, and that the limit at 100000000 stays in force.

Tests should pin down the boundaries first: with 1 to 500, the prices 1, 500 and 500.00 reach the listener, while 0.99 and 500.01 do not and leave the dialog showing. They should check that 0 raises no error until confirm and 505 does so immediately, that a dot with a range gives 请输入价格, and that each end works alone with its own wording. Most important is the case with no range: 505, 0 and a lone dot are all handed over, and no helper text is set.

@@ -3,7 +3,9 @@
  * OnItemClickListener when confirmed. On confirm, an empty field shows an error and keeps the
  * dialog open, while filled fields go to the listener and the dialog closes. Cancel just
  * dismisses. Text watchers clear a shown error on edit, and the price watcher rolls back input
- * that reaches 100000000 or has more than two decimals.
+ * that reaches 100000000 or has more than two decimals. A caller may also set a lowest and a
+ * highest price. The range is then shown under the price field, a price above it shows an error
+ * while typing, and confirm refuses any price outside it and keeps the dialog open.
  */
 package com.jaltevex.android.widget.dialog;
 
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.math.BigDecimal;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -40,6 +44,12 @@
   private OnItemClickListener itemClickListener;
 
   /**
+   * Lowest and highest price that can be confirmed, both inclusive; null leaves that end open.
+   */
+  private BigDecimal minPrice;
+  private BigDecimal maxPrice;
+
+  /**
    * Static and set by the first constructor call, so every later dialog uses that width; the
    * context must be an Activity because it is cast.
    */
@@ -67,6 +77,18 @@
       if (StringUtils.isEmpty(foodPrice)) {
         tilWrapperPrice.setError("请输入价格");
         return;
+      }
+      if (hasPriceRange()) {
+        BigDecimal price = parsePrice(foodPrice);
+        // A lone dot is not empty, but it is no price either.
+        if (price == null) {
+          tilWrapperPrice.setError("请输入价格");
+          return;
+        }
+        if (!isInPriceRange(price)) {
+          tilWrapperPrice.setError(priceRangeText());
+          return;
+        }
       }
       itemClickListener.onItemClick(foodName, foodPrice);
     }
@@ -98,9 +120,8 @@
       }
 
       @Override public void afterTextChanged(Editable s) {
-        if (tilWrapperPrice.isErrorEnabled()) {
-          tilWrapperPrice.setErrorEnabled(false);
-        }
+        // After restorePrice, s can still be the rejected text, so the field itself is read.
+        refreshPriceError();
       }
 
       @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -130,10 +151,74 @@
         }
       }
     });
+    if (hasPriceRange()) {
+      showPriceRange();
+    }
     // Three quarters of the cached screen width; for example, 1080 gives 810 pixels.
     getWindow().setLayout(screenWidth * 3 / 4, LinearLayout.LayoutParams.WRAP_CONTENT);
   }
 
+  private boolean hasPriceRange() {
+    return minPrice != null || maxPrice != null;
+  }
+
+  private boolean isInPriceRange(BigDecimal price) {
+    return (minPrice == null || price.compareTo(minPrice) >= 0)
+        && (maxPrice == null || price.compareTo(maxPrice) <= 0);
+  }
+
+  // Returns null for text that is not a number, such as a lone dot.
+  private BigDecimal parsePrice(String text) {
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  // Only called when at least one end of the range is set.
+  private String priceRangeText() {
+    if (maxPrice == null) {
+      return "价格不能低于" + minPrice.toPlainString();
+    }
+    if (minPrice == null) {
+      return "价格不能高于" + maxPrice.toPlainString();
+    }
+    return "价格范围为" + minPrice.toPlainString() + "至" + maxPrice.toPlainString();
+  }
+
+  private void showPriceRange() {
+    tilWrapperPrice.setHelperText(hasPriceRange() ? priceRangeText() : null);
+  }
+
+  // A price below the lowest one may just be unfinished, so only the highest is checked here.
+  private void refreshPriceError() {
+    BigDecimal price = maxPrice == null ? null
+        : parsePrice(tilWrapperPrice.getEditText().getText().toString());
+    if (price != null && price.compareTo(maxPrice) > 0) {
+      tilWrapperPrice.setError(priceRangeText());
+    } else if (tilWrapperPrice.isErrorEnabled()) {
+      tilWrapperPrice.setErrorEnabled(false);
+    }
+  }
+
+  /**
+   * Limits the price that can be confirmed. Both ends are allowed prices, and null leaves an end
+   * open. The roll-back at 100000000 while typing stays in force.
+   */
+  public void setPriceRange(BigDecimal minPrice, BigDecimal maxPrice) {
+    if (minPrice != null && maxPrice != null && minPrice.compareTo(maxPrice) > 0) {
+      throw new IllegalArgumentException("minPrice " + minPrice + " is above maxPrice " + maxPrice);
+    }
+    this.minPrice = minPrice;
+    this.maxPrice = maxPrice;
+    // Before onCreate there is no field yet, and onCreate shows the range itself.
+    if (tilWrapperPrice != null) {
+      showPriceRange();
+      refreshPriceError();
+    }
+  }
+
   public void setOnItemClickListener(OnItemClickListener itemClickListener) {
     this.itemClickListener = itemClickListener;
   }
